When a stored query summary refers to levels or measures that the cube no longer has, the reader leaves out the whole entry or the affected measures, and says nothing about it. Code that holds the reader gets back a shorter workload and cannot tell an old log from a small one. After a parse, it should be possible to ask the reader how many query summaries were left out and which levels and measures could not be found in the cube, each named once. What is kept, what is dropped and what is thrown must stay exactly as today.

The reader resolves a saved workload against the cube as it is now. An entry reaches the result only if levelsValid is still true and its measure names are not empty. When that condition fails, nothing happens at all: there is no else branch, so the entry simply vanishes. The caller gets a list that is shorter than the document, with no sign that anything is missing.

The same loss happens one level down, at the two spots that know the cause. When aggregate.setLevel throws, the catch block only sets levelsValid to false, so the names of the dimension, hierarchy and level are lost. When AdvisorUtils.getMetaMeasure returns null for a measure, its hit count is not stored, and the comment there says outright that such measures are dropped silently. The facts worth keeping exist for a moment at both spots and are then thrown away.

This matters because the cube can change after the workload was recorded. Renaming one level is enough to disqualify every entry that used it. Whoever then looks at advice based on the remaining entries probably has no idea that part of the workload was ignored, let alone that a single rename explains it. A count says how much was lost, and the names say why.

I keep three things on the reader: a count of left-out entries, a set of unresolved levels and a set of unresolved measures. The class already works this way for unreadable dates, where it keeps a counter with a getter beside it. That getter is private, but the new ones have to be public, since they are meant for code that holds the reader. One caller in the program constructs the reader itself and then calls parseQuerySummary, so it can ask the same object afterwards without any change to how it parses.

I considered throwing when a name cannot be resolved, but that would turn a tolerated situation into a failed load and lose the good entries as well. Putting the information on the returned QuerySummaryInfoLog would be the other obvious place. That class describes the workload itself, though, and how well one particular parse matched one particular cube is a matter for the reader. A warning in the log would reach an administrator but not the calling code, so I leave that decision to the caller.

Take an entry with the level "Level 1" of "Branch Hier" in "Branch Dim", and the measure "Revenue" with a hitCount of 49. Suppose the cube still has Revenue but not that level. Today setLevel throws, levelsValid becomes false and the entry is not added, so a document with only this entry gives an empty list and nothing more. With the new lines the list is just as empty, but the count is 1, the unresolved levels hold "[Branch Dim].[Branch Hier].[Level 1]" and the unresolved measures are empty.

Now suppose the level resolves and the entry has two measures, Revenue, which exists, and "Old Margin", which does not. The entry is kept with only the hit count for Revenue, both today and afterwards. The count therefore stays 0, while the unresolved measures contain "Old Margin". So the set of unresolved measures can be filled even when nothing was left out, and I say so in the comment on the measure getter, because a caller might otherwise take the count as the only signal.

The opposite can happen too. An entry whose levels all resolve but which lists no measures at all fails the isEmpty check, so it counts as left out with no name in either set. That is correct: nothing was unresolved, there was just nothing to keep. An entry that has both an unknown level and no usable measure goes through the single else branch once, so it adds one to the count and not two.

The same missing level will often appear in many entries, which is why I use sets and not lists. LinkedHashSet keeps the names in the order in which the document first mentions them, so the result is predictable. A level name alone would be ambiguous, since two hierarchies can each have a "Level 1", hence the bracketed form with dimension and hierarchy. An attribute missing from the element shows up as an empty pair of brackets. The getters return unmodifiable views so that a caller cannot alter the reader's record.

The comment on dropped measures stops being true, so it has to be reworded. Tests should pin down the two examples above, a missing level repeated in two entries giving a count of 2 but one name, an entry without measures giving a count of 1 and empty sets, and a fully resolvable document giving 0 and empty sets. Each should also check that the returned entries are the ones returned today, since the condition that decides this does not change.

@@ -14,8 +14,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -86,6 +89,24 @@
         "yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
+     * The number of querySummaryInfo elements that were left out of the
+     * result, because a level could not be resolved or no measure remained.
+     */
+    private int skippedQuerySummaries = 0;
+
+    /**
+     * The distinct levels that could not be resolved against the metacube, in
+     * document order.
+     */
+    private Set<String> unresolvedLevels = new LinkedHashSet<String>();
+
+    /**
+     * The distinct measures that could not be resolved against the metacube,
+     * in document order.
+     */
+    private Set<String> unresolvedMeasures = new LinkedHashSet<String>();
+
+    /**
      * Generate a QuerySummaryInfoLog from an xml string.
      *
      * @param xml the xml of the root element
@@ -152,6 +173,9 @@
                     {
                         querySummary.add(querySummaryInfo);
                     }
+                    else {
+                        skippedQuerySummaries++;
+                    }
                 }
                 else {
                     throwXQERuntimeExceptionThatElementWasUnexpected(elementName);
@@ -280,6 +304,37 @@
     }
 
     /**
+     * Returns the number of query summaries that parseQuerySummary left out,
+     * because a level could not be resolved or no measure remained.
+     *
+     * @return The number of query summaries left out.
+     */
+    public int getSkippedQuerySummaryCount() {
+        return skippedQuerySummaries;
+    }
+
+    /**
+     * Returns the levels that parseQuerySummary could not resolve against the
+     * metacube, each in the form [dimension].[hierarchy].[level].
+     *
+     * @return An unmodifiable set in document order, empty if all resolved.
+     */
+    public Set<String> getUnresolvedLevels() {
+        return Collections.unmodifiableSet(unresolvedLevels);
+    }
+
+    /**
+     * Returns the names of the measures that parseQuerySummary could not
+     * resolve against the metacube. This includes measures of query summaries
+     * that were kept because they have other measures.
+     *
+     * @return An unmodifiable set in document order, empty if all resolved.
+     */
+    public Set<String> getUnresolvedMeasures() {
+        return Collections.unmodifiableSet(unresolvedMeasures);
+    }
+
+    /**
      * Parse the levels information.
      *
      * @returns A list of level names. Null is stored in a position where a
@@ -346,8 +401,10 @@
             aggregate.setLevel(dimensionName, hierarchyName, levelName);
         }
         catch (Exception ex) {
-            // The level could not be set on the aggregate
+            // The level could not be set on the aggregate. Its full name is kept for the caller.
             levelsValid = false;
+            unresolvedLevels.add("[" + dimensionName + "].[" + hierarchyName + "].["
+                + levelName + "]");
         }
 
         ChildElementIterator childElementIterator = new ChildElementIterator(reader);
@@ -402,11 +459,14 @@
             }
         }
 
-        // Measures that are no longer in the cube are dropped silently. If every measure is
-        // dropped, the entry is excluded.
+        // Measures that are no longer in the cube are dropped, and only their names are kept for
+        // the caller. If every measure is dropped, the entry is excluded.
         if (AdvisorUtils.getMetaMeasure(metaCube, measureName) != null) {
             // Only if legit measure, add the hit count
             querySummaryInfo.setMeasureHitCount(measureName, hitCount);
+        }
+        else {
+            unresolvedMeasures.add(measureName);
         }
 
         ChildElementIterator childElementIterator = new ChildElementIterator(reader);
